NoticeTimeAdapter does avoidable work every time a chip is bound. Each bind allocates a new click listener and parses a hex colour string, and this repeats on every scroll and every refresh the host triggers after a selection change. Binding should do only the per-item work: background, colour and text. Taps must still report the tapped item's position to the optional NoticeInterface, read at tap time as today.

Every call to onBindViewHolder sets the background, the text colour and the text, as it should. It also builds a fresh anonymous View.OnClickListener that captures the bound position, and it converts a hex string to a colour with Color.parseColor. The host never changes selection through the adapter, so after every tap it updates the models and notifies the adapter. That rebinds at least the changed chips, and often all of them. Scrolling rebinds every chip that comes on screen. The listener allocation and the string parse therefore repeat on the busiest path of the adapter, yet neither depends on the item being bound.

The colours are fixed literals, so I parse them once into two static final ints and let the bind pick one of them. The listener depends only on the holder, so I attach it once in onCreateViewHolder. At tap time it asks the holder for its current adapter position. The obvious alternative is to keep one shared listener and stash the position in a view tag on each bind. That still writes to the view on every bind and boxes an Integer, so asking the holder is cheaper and is the standard RecyclerView pattern.

Asking the holder changes one edge case, and the change helps. The old listener captured the position as a final int at bind time. If the host inserts or removes a row with a fine-grained notify, the shifted holders are not rebound, and their old listeners report stale indices. The new listener reports where the item is now. The holder can also report RecyclerView.NO_POSITION, for example while its row is being animated out, so I ignore the tap in that case instead of passing -1 to the host. The null check on noticeInterface stays inside onClick and still reads the field at tap time, so the comment on setNoticeInterface remains true. The dialog that calls setNoticeInterface once after building the adapter behaves exactly as before.

Take a list of three chips where the host calls notifyDataSetChanged after each tap. Tapping the chip at index 2 reports 2 under both versions. Now suppose the host inserts a chip at index 0 and calls only notifyItemInserted(0). The old code reports 2 when the user taps the chip now sitting at index 3. The new code reports 3. A selected chip's text colour is the int for "#ffffff" under both versions. The new code computes that int once when the class loads instead of on every bind.

A test should bind a selected and an unselected model and check that the background and text colour match today's output. It should tap a bound chip and check that the reported position equals the holder's adapter position. It should also confirm that a tap with no interface set does nothing.

@@ -22,6 +22,10 @@
 
 public class NoticeTimeAdapter extends RecyclerView.Adapter<NoticeTimeAdapter.VH> {
 
+    // Parsed once instead of on every bind.
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
      * Held by reference; the adapter reads each model's selection flag on every bind.
      */
@@ -43,7 +47,22 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_time, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder rather than one per bind; the position is looked up when the tap
+        // happens.
+        holder.noticeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; taps made before setNoticeInterface is called are
+                // ignored.
+                if (noticeInterface == null) return;
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                noticeInterface.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +72,10 @@
         // Background and text colour are both set on every bind so a recycled chip never keeps the
         // previous item's highlight.
         holder.noticeName.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
-        holder.noticeName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#333333"));
+        holder.noticeName.setTextColor(model.isSelect() ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         // Concatenating an empty string converts the name to a String; a null name would be
         // displayed as the text null.
         holder.noticeName.setText(model.getLabelName() + "");
-        holder.noticeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; taps made before setNoticeInterface is called are
-                // ignored.
-                if (noticeInterface == null) return;
-                noticeInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
